The personal-info and feedback tests are hard to follow where they drive the UI. One step in the name section waits on a condition that is always true, so if the name editor is not up yet the test dies on a null instead of waiting for it. The other waits spell out the same lookup and string comparison each time, and several views are cast in the middle of a call chain. Each wait should state what it is waiting for, and the steps should read plainly. All existing checks, inputs and their order must stay as they are.

The weakest spot is the name section. After the click on fl_name the test calls waitFor with a lambda that returns true, and its own comment admits that this checks nothing and only puts waitFor's pass between the click and the fragment lookup. It relies on a side effect of waitFor, and a reader has to be told so in prose. What the test really needs at that point is the editor's dialog, and nothing in the code asks for it.

The consequence shows with a concrete case. Suppose the fragment tagged MyChangeUserInfoDialog is not yet attached when that pass ends. The condition true is satisfied regardless, findFragmentByTag returns null, and the next line calls getDialog() on null, which is a NullPointerException that says nothing about a missing editor. With a wait on the dialog itself, the same moment yields a null dialog, the condition is false, and waitFor goes on waiting. Once the fragment and its dialog exist, both versions proceed to fill in et_info.

The fragment alone is not enough as a condition. A framework DialogFragment can be found by its tag while getDialog() still returns null, and the test goes straight on to look up views in that dialog. So I want a lookup that returns null when either the fragment or its dialog is missing, and a wait until it returns something. The fields are then found in that dialog, as they are today. I do not add a requirement that the dialog is showing, because the present code never asks for it and the views are what matter here.

The other waits are sound but noisy. The gender, name and birthday steps each fetch a TextView from the activity and then compare an expected string with getText().toString() inside a lambda. The only things that vary are the view id and the expected text. One private method taking those two, plus the activity, makes each step a single sentence. For gender, with 女 expected, a view showing any other text gives false and one showing 女 gives true, exactly as now. The comparison stays an exact equals on the whole string, so no check becomes looser.

The two picker steps have a second repeated shape: wait until a view with an id exists under decor, then look the same id up again to use it. A method that waits and hands back the view removes the repetition. It needs a type parameter so the wheel can be received as a WheelView without a cast, while the submit button can be clicked directly on the returned View. I keep the second lookup after the wait rather than smuggling a result out of the lambda, since captured locals must be effectively final and a holder array would be another awkward idiom.

The inline casts can go for a simple reason: the file already assigns info.findViewById(R.id.tv_gender) to a TextView without casting, so the Android API it compiles against has the generic findViewById. View and Dialog gained the same signature together with Activity. Typed locals for the text field and the TitleView therefore compile, and they read better than two opening parentheses before the thing being acted on. The feedback test has the same pair of casts, so it gets the same treatment. The cast to DialogFragment stays, because findFragmentByTag returns a plain Fragment.

I considered moving these waits into the base class, where waitFor itself comes from, since other screen tests may have similar steps. That widens the change to code whose users I would have to check first, and this class is enough to justify the methods on its own. Private methods here also cannot affect any sibling test. They declare throws Exception because waitFor may well declare a checked exception, and both test methods already allow it.

The order of the steps deserves care. The birthday step waits for ui_picker_submit under decor, and the gender step used the same id earlier, so whatever the lookup matches today must still be what it matches afterwards. The new method asks the same root for the same id in the same way, so that is preserved. The text views are still looked up after the click that changes them, and today is still computed after the submit click. Its comment speaks of the next line, which has the click in between, so I make the wording say below.

What happens on a timeout is up to waitFor, which probably fails the test after some limit. The visible difference is then confined to a failing run: an editor that never appears ends in that wait rather than in a null dereference. In a passing run the inputs, the clicks and the final comparisons against the server record are the same.

No separate test is called for, since these are the tests. What they should keep pinning down is the shown gender, name and birthday after each step, and the recorded feedback text. The name step now additionally pins that the editor's dialog really comes up under its tag, which until now was only implied. The one new import is android.app.Dialog, for the type the dialog lookup returns.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.view.View;
 import android.widget.TextView;
@@ -39,32 +40,27 @@
         View decor = info.getWindow().getDecorView();
 
         info.findViewById(R.id.fl_gender).performClick();
-        waitFor(() -> decor.findViewById(R.id.ui_wheel_1) != null);
-        ((WheelView) decor.findViewById(R.id.ui_wheel_1)).setCurrentItem(1);
+        WheelView wheel = waitForView(decor, R.id.ui_wheel_1);
+        wheel.setCurrentItem(1);
         decor.findViewById(R.id.ui_picker_submit).performClick();
-        TextView gender = info.findViewById(R.id.tv_gender);
-        waitFor(() -> "女".equals(gender.getText().toString()));
+        waitForText(info, R.id.tv_gender, "女");
 
         info.findViewById(R.id.fl_name).performClick();
-        // The condition is always true, so this wait checks nothing itself; it only puts waitFor's
-        // own pass between the click and the fragment lookup.
-        waitFor(() -> true);
         // The name editor is a framework DialogFragment found by its tag; its field and title bar
         // live in the dialog's window, not in the activity's views.
-        DialogFragment dialog = (DialogFragment) info.getFragmentManager().findFragmentByTag("MyChangeUserInfoDialog");
-        ((TextView) dialog.getDialog().findViewById(R.id.et_info)).setText("王小五");
-        ((TitleView) dialog.getDialog().findViewById(R.id.titleView)).getRightTextView().performClick();
-        TextView name = info.findViewById(R.id.tv_name);
-        waitFor(() -> "王小五".equals(name.getText().toString()));
+        Dialog editor = waitForDialog(info, "MyChangeUserInfoDialog");
+        TextView nameField = editor.findViewById(R.id.et_info);
+        nameField.setText("王小五");
+        TitleView titleBar = editor.findViewById(R.id.titleView);
+        titleBar.getRightTextView().performClick();
+        waitForText(info, R.id.tv_name, "王小五");
 
         info.findViewById(R.id.fl_birthday).performClick();
-        waitFor(() -> decor.findViewById(R.id.ui_picker_submit) != null);
         // The picker is submitted without scrolling, so the shown birthday is expected to be the
-        // current day in the yyyy-MM-dd form built on the next line.
-        decor.findViewById(R.id.ui_picker_submit).performClick();
+        // current day in the yyyy-MM-dd form built below.
+        waitForView(decor, R.id.ui_picker_submit).performClick();
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        TextView birthday = info.findViewById(R.id.tv_birthday);
-        waitFor(() -> today.equals(birthday.getText().toString()));
+        waitForText(info, R.id.tv_birthday, today);
 
         // The camera permission is granted up front so the photo path does not stop at a runtime
         // permission request.
@@ -89,11 +85,36 @@
     @Test
     public void feedbackIsSent() throws Exception {
         Activity advice = open("mineUsercentAdvice");
-        ((TextView) advice.findViewById(R.id.et_advice_content)).setText("希望增加夜间模式");
-        ((TitleView) advice.findViewById(R.id.titleView)).getRightTextView().performClick();
+        TextView content = advice.findViewById(R.id.et_advice_content);
+        content.setText("希望增加夜间模式");
+        TitleView titleBar = advice.findViewById(R.id.titleView);
+        titleBar.getRightTextView().performClick();
         // The screen finishes after a successful submit; the first recorded feedback request must
         // carry the typed text as feedbackDesc.
         waitFor(advice::isFinishing);
         assertEquals("希望增加夜间模式", server.records("usercent/sysFeedBack").get(0).get("feedbackDesc"));
     }
+
+    /** Waits until a view with the id exists under root, and returns it. */
+    private <T extends View> T waitForView(View root, int id) throws Exception {
+        waitFor(() -> root.findViewById(id) != null);
+        return root.findViewById(id);
+    }
+
+    /** Waits until the activity's text view with the id shows exactly the expected text. */
+    private void waitForText(Activity activity, int id, String expected) throws Exception {
+        TextView view = activity.findViewById(id);
+        waitFor(() -> expected.equals(view.getText().toString()));
+    }
+
+    /** Waits until the dialog fragment with the tag has its dialog, and returns that dialog. */
+    private Dialog waitForDialog(Activity activity, String tag) throws Exception {
+        waitFor(() -> findDialog(activity, tag) != null);
+        return findDialog(activity, tag);
+    }
+
+    private static Dialog findDialog(Activity activity, String tag) {
+        DialogFragment fragment = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
+        return fragment == null ? null : fragment.getDialog();
+    }
 }
